The polling method for new messages does too much in one place. It builds the query, reads the status, walks the rows to record ids already announced, and handles the "connection interrupted" failure, all nested inside one try block. The run loop also repeats the same sleep-and-swallow-interruption block twice, and the tooltip call is written out in two branches. The method should read as a short sequence of clearly separated steps, with the duplication gone. Behaviour must stay exactly the same: the same notices, dialog, ids recorded and exceptions logged.

Today `run` sleeps 30000 ms, then loops forever, calling `checkNewMessages` and sleeping `pollInterval`. Both sleeps are written as a separate try block around `Thread.sleep` with an empty `InterruptedException` catch. The comment in front of the first one explains that interruptions are swallowed so neither sleep ends the loop. That is one idea written twice, and the comment only sits on one copy. I want a single private helper that sleeps for a given number of milliseconds and swallows the interruption, with the comment moved onto it. `run` then shrinks to one initial pause and a loop of check and pause. The 30000 literal stays as it is, and so does the 30 second `pollInterval`.

`checkNewMessages` is where most of the awkwardness is. It builds a `ClientRequest` with a `ParamCommand` carrying "cmd" and "userid". It sends the request, casts command 0 to `StringCommand`, and calls `getString()` twice: once for the `startsWith("+OK")` test and again in the else branch. On success it casts command 1 to `DataCommand`, pulls the `DBTableModel`, returns early if there are no rows, and walks the rows. On failure it checks for the interrupted-connection text and shows a tooltip, an info message and an error dialog. The id bookkeeping and the failure reporting sit three and four levels deep, so the main flow is hard to see.

I split this into three private helpers. The first builds the query request. The second records unseen ids and returns whether any were new. The third reports a failing status. A fourth tiny helper wraps `ToolTip.getInstance().showToolTip(icon, ...)`, because both the success branch and the failure branch spell out that call with the same icon. After that, `checkNewMessages` reads the status string once into a local, dispatches on `"+OK"`, shows the notice when the row helper says something is new, and otherwise hands the status to the failure helper.

One ordering detail matters. The request is built before the try block today, so an exception from `UserManager.getCurrentUser()` is not caught by the `catch (Exception e)`. It escapes `checkNewMessages` and ends the polling thread. If I moved request building inside the try, that failure would be logged and retried instead, which is a behaviour change. So the call to the request-building helper stays on the line before `try`, exactly where the inline code was.

The row-walking helper keeps the existing scan semantics, including its quirk. It stops at the first id already in `shownMsgIds` and records only the rows ahead of it. I keep the `break`, and I move the A, B, C example comment onto the helper so it stays true. Take ids A, B, C where B was shown earlier. Today A is added, the loop breaks at B, C stays unrecorded, `hasNew` is true, and the notice appears. With the helper, A is added, the helper breaks at B, returns true, and the caller shows the same notice. I am deliberately not "fixing" the break into a skip. That would change which ids get recorded and how often the notice fires, and this is a refactor.

The early `return` when `rowCount == 0` becomes redundant. With zero rows the loop body never runs, the helper returns false, and no notice is shown. That is the same outcome as the early return, because nothing else happened after it in that branch. The row count is still read through `getRowCount()`, so a null model would still throw inside the try and be logged, just as it is now.

The failure helper takes the status string. It returns at once unless the string contains "连接被中断". I keep the comment that other failing statuses are ignored. Then it shows the "mac冲突，连接中断。" tooltip through the notice helper, sets the info message on `Clientframe.getClientframe()` when that is non-null, and shows the `JOptionPane` error dialog with the same title, message type and null icon. I considered caching the frame in a local. `getClientframe()` is probably a static accessor returning the same instance, but I am not sure of its declared return type, so I keep the three calls exactly as written rather than assume it.

I also considered putting the status check and the row handling into one method that returns the tooltip text, or null for no notice. That folds two different concerns, remembering ids and deciding feedback, back into one place, which is what I want to get away from. Separate helpers, each with one job, keep the main method linear and make the bookkeeping testable on its own.

Example statuses under both versions. For "-ERR 连接被中断 by other login", today the "mac冲突，连接中断。" tooltip appears, and the info message and the dialog appear with that exact text; afterwards the failure helper produces the same three effects in the same order. For "-ERR timeout", today nothing happens because the `indexOf` check fails; afterwards the helper returns before doing anything. Reading the status once instead of twice only matters if `getString()` could return different values on successive calls, and for a decoded response command it almost certainly does not.

Nothing outside the class should need changes. All new members are private, `run` keeps its signature, and the public constructor, `pollInterval`, `logger`, `icon` and the static `shownMsgIds` are untouched. No new imports are needed: `DBTableModel`, `ClientRequest`, `ParamCommand` and `Clientframe` are already imported. The class header comment still holds, since `run` still waits 30 seconds and then loops on `checkNewMessages` and `pollInterval`.

For tests, the row helper is the piece worth pinning down, since it carries the subtle rule. With an empty `shownMsgIds` and rows A, B, it returns true and records both. With B already shown and rows A, B, C, it returns true and records only A. With the first row already shown, it returns false and records nothing. With zero rows, it returns false. For the failure helper, a status without the interrupted text must produce no tooltip and no dialog.

@@ -36,63 +36,50 @@
 	}
 	@Override
 	public void run() {
-		try {
-			// Interruptions are swallowed, so neither sleep ends the loop.
-			Thread.sleep(30000);
-		} catch (InterruptedException e) {}
+		pause(30000);
 		while (true) {
 			checkNewMessages();
-			try {
-				Thread.sleep(pollInterval);
-			} catch (InterruptedException e) {}
+			pause(pollInterval);
 		}
+	}
+
+	/**
+	 * Sleeps for the given time. Interruptions are swallowed, so no pause ends the polling loop.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
 	}
 	
 	private static Set<String> shownMsgIds = new HashSet<String>();//存放已经提示过的msgid
 	
-	private void checkNewMessages() {
+	/**
+	 * Builds the request asking the server whether messages for the current user have arrived.
+	 */
+	private ClientRequest buildQueryRequest() {
 		ClientRequest request = new ClientRequest("npmessage.消息管理");
 		ParamCommand command = new ParamCommand();
 		command.addParam("cmd", "查询是否有新到消息");
 		command.addParam("userid", UserManager.getCurrentUser().getUserid());
 		request.addCommand(command);
+		return request;
+	}
+
+	private void checkNewMessages() {
+		ClientRequest request = buildQueryRequest();
 		try {
 			ServerResponse r = SendHelper.sendRequest(request);
 			
-			StringCommand statusCommand = (StringCommand)r.commandAt(0);
+			String status = ((StringCommand)r.commandAt(0)).getString();
 			// The first command of the reply carries a status string; on "+OK" the second command
 			// holds the message rows.
-			if (statusCommand.getString().startsWith("+OK")) {
+			if (status.startsWith("+OK")) {
 				DataCommand dcr = (DataCommand)r.commandAt(1);
-				DBTableModel dbmodel = dcr.getDbmodel();
-				int rowCount = dbmodel.getRowCount();
-				if (rowCount==0)
-					return;
-				boolean hasNew = false;
-				for (int i=0; i<rowCount; i++) {
-					String msgid = dbmodel.getItemValue(i, "msgid");
-					// Scanning stops at the first id already shown, so only rows ahead of it are
-					// recorded. For example, with ids A, B, C where B was already shown, only A is
-					// added and C stays unrecorded.
-					if (shownMsgIds.contains(msgid))
-						break;
-					else {
-						shownMsgIds.add(msgid);
-						hasNew = true;
-					}
-				}
-				if (hasNew)
-					ToolTip.getInstance().showToolTip(icon, "您有新到消息，查看请点击");
+				if (recordUnseen(dcr.getDbmodel()))
+					showNotice("您有新到消息，查看请点击");
 			}else {
-				String errmsg = statusCommand.getString();
-				// Only a status containing "连接被中断" produces any feedback; other failing statuses
-				// are ignored.
-				if (errmsg.indexOf("连接被中断")>=0) {
-					ToolTip.getInstance().showToolTip(icon, "mac冲突，连接中断。");
-					if (Clientframe.getClientframe()!=null)
-						Clientframe.getClientframe().setInfoMessage(errmsg);	
-					JOptionPane.showMessageDialog(Clientframe.getClientframe(),errmsg, "连接中断", JOptionPane.ERROR_MESSAGE, null);
-				}
+				reportFailure(status);
 			}	
 			
 						
@@ -101,4 +88,39 @@
 			logger.error("error", e);		
 		}
 	}
+
+	/**
+	 * Records the ids of unseen rows and tells whether any was recorded. Scanning stops at the
+	 * first id already shown, so only rows ahead of it are recorded. For example, with ids A, B, C
+	 * where B was already shown, only A is added and C stays unrecorded.
+	 */
+	private boolean recordUnseen(DBTableModel dbmodel) {
+		boolean hasNew = false;
+		int rowCount = dbmodel.getRowCount();
+		for (int i=0; i<rowCount; i++) {
+			String msgid = dbmodel.getItemValue(i, "msgid");
+			if (shownMsgIds.contains(msgid))
+				break;
+			shownMsgIds.add(msgid);
+			hasNew = true;
+		}
+		return hasNew;
+	}
+
+	/**
+	 * Gives feedback for a failing status. Only a status containing "连接被中断" produces any
+	 * feedback; other failing statuses are ignored.
+	 */
+	private void reportFailure(String errmsg) {
+		if (errmsg.indexOf("连接被中断")<0)
+			return;
+		showNotice("mac冲突，连接中断。");
+		if (Clientframe.getClientframe()!=null)
+			Clientframe.getClientframe().setInfoMessage(errmsg);
+		JOptionPane.showMessageDialog(Clientframe.getClientframe(),errmsg, "连接中断", JOptionPane.ERROR_MESSAGE, null);
+	}
+
+	private void showNotice(String text) {
+		ToolTip.getInstance().showToolTip(icon, text);
+	}
 }
